The header type of a link tells only its name. A caller that needs to know whether the back button, the title or the close button should appear has to translate each constant by hand. Going the other way is just as awkward: code that builds an operation and wants a certain header has to know the raw place value and the numeric style codes. Header types should report which parts they show. It should also be possible to pick a type from the wanted parts, and to set a type on an operation directly. What getIs_show_head returns for existing data must not change.

Today the ShowHeadType enum holds only a string code per constant, "0" through "4", and fromString maps a code back to a constant, with null or an unknown code giving SHOW_ALL. On UrlOperation, getIs_show_head reads head_place and head_style. An "active" place lets the style code choose the constant. A "webpage" place gives HIDE for any non-null style. Anything else gives SHOW_ALL. The class comment says the object describes "which parts of the page header to show", but the enum never says which parts. The parts live only in the constant names.

That gap lands on the callers. The web page fragment hands getIs_show_head to initHeaderView, and the router and the web activities pass ShowHeadType values around as an intent extra. Each place that draws a header probably has its own switch, turning SHOW_TITLE_AND_CLOSE into "no back, title, close". Those switches can drift apart. Adding a sixth style would mean finding all of them.

The reverse direction has no support at all. The only ways to build an operation that yields a chosen header are the three-string constructor or the head setters with "active" and the raw code, for example new UrlOperation(tn, "active", "3"). The splash screen and the privacy screen already work with ShowHeadType constants directly, so the enum is clearly the vocabulary the program wants to use, but the model cannot accept it.

My plan is to give each constant three final booleans for back, title and close, set through its constructor. HIDE gets none of them. SHOW_ALL gets all three. SHOW_BACK_AND_TITLE gets back and title, SHOW_TITLE_AND_CLOSE gets title and close, and SHOW_TITLE gets only the title. Public showsBack, showsTitle and showsClose methods expose them, and getShowType exposes the code so it can be written back into head_style. The showType field becomes final as well. Nothing ever assigned it outside the constructor, and enums are serialized by name, so the intent extras keep working.

I considered a static lookup table or a switch inside the query methods. Putting the flags next to each code keeps the whole meaning of a constant on one line, and adding a style later becomes a single-line change that the compiler forces to be complete. I also considered an EnumSet of parts, but that would need a second enum and would be heavier than three booleans for a fixed three-part header. Still, I assume SHOW_ALL means exactly back, title and close. That comes from the names, and a caller that draws more than those three parts still has to be checked.

To pick a type from parts, fromParts takes the three wanted flags. It walks the constants, skips any that lack a requested part, and keeps the one that shows the fewest parts in total. Because every candidate already covers the request, the smallest total is also the fewest unrequested extras. Exact combinations come back as themselves: nothing gives HIDE, title alone gives SHOW_TITLE, and title with close gives SHOW_TITLE_AND_CLOSE. Combinations without a constant round up. Back alone gives SHOW_BACK_AND_TITLE, close alone gives SHOW_TITLE_AND_CLOSE, and back with close gives SHOW_ALL. With the current flags no two candidates ever tie on the lowest count. The strict comparison would keep the earlier declared constant if a later style ever caused a tie. The initial value SHOW_ALL is only a placeholder, because SHOW_ALL covers every request and the loop always finds at least it.

On UrlOperation, a new setIs_show_head writes a type back. It sets the place to "active" and the style to the type's code through the existing setters. That is the one place the model gives the style code control, so getIs_show_head hands the same constant back. A null type clears both fields to empty strings via the setters' null handling. An empty place is neither "active" nor "webpage", so the getter falls through to SHOW_ALL. That matches what fromString does for null, so null means "default header" on both sides. I chose not to write "webpage" for HIDE. That branch hides the header for any non-null style, but "active" with "0" reaches HIDE through the same code path as every other type, which keeps the setter uniform.

A two-argument constructor taking a tn and a ShowHeadType rounds this off. It is a new signature next to the existing one-string and three-string constructors, so new UrlOperation(tn) in the web app interface and the user center, and the three-argument call in the bridge handler, still resolve as before. A literal null in the second position would resolve to the new constructor, since it is the only one with two parameters. The class comment gets a sentence about the part queries and the setter, so it stays accurate.

Nothing existing changes behaviour. getIs_show_head, fromString, getTarget, getTn and the plain setters keep their lines. The constants keep their names, codes and order, so code that compares them or passes them as extras behaves the same.

Two examples. With head_place "active" and head_style "3", getIs_show_head gives SHOW_TITLE_AND_CLOSE today and after the change. Today that is where the information ends. Afterwards showsBack is false, showsTitle is true and showsClose is true. Second, new UrlOperation("manage_card_page", ShowHeadType.SHOW_TITLE_AND_CLOSE) leaves head_place at "active" and head_style at "3". getIs_show_head then returns SHOW_TITLE_AND_CLOSE. Today that result needs the raw three-string form.

Tests should cover several things. The flags of all five constants. The round trip from setIs_show_head to getIs_show_head for every constant. That a null type reads back as SHOW_ALL with both getters returning empty strings. All eight combinations of fromParts, including the three that round up. An existing case with a "webpage" place still giving HIDE, and an unknown place still giving SHOW_ALL, to show the old mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes how a link is opened: a tn code, a target, and which parts of the page header to show.
  * Getters replace missing values with defaults, and getIs_show_head combines head_place and
- * head_style into a ShowHeadType.
+ * head_style into a ShowHeadType. Each ShowHeadType tells which of back, title and close it shows,
+ * and setIs_show_head writes a type back as an "active" place with the type's style code.
  */
 package com.valdelio.ebooksystem.model;
 
@@ -12,20 +13,29 @@
 public class UrlOperation implements Serializable {
 
     public enum ShowHeadType {
-        HIDE("0"),
-        SHOW_ALL("1"),
-        SHOW_BACK_AND_TITLE("2"),
-        SHOW_TITLE_AND_CLOSE("3"),
-        SHOW_TITLE("4");
-
-        private String showType;
+        HIDE("0", false, false, false),
+        SHOW_ALL("1", true, true, true),
+        SHOW_BACK_AND_TITLE("2", true, true, false),
+        SHOW_TITLE_AND_CLOSE("3", false, true, true),
+        SHOW_TITLE("4", false, true, false);
+
+        private final String showType;
+        private final boolean showBack;
+        private final boolean showTitle;
+        private final boolean showClose;
 
         /**
          *
          * @param showType 类型
-         */
-        ShowHeadType(String showType) {
+         * @param showBack whether the back button is shown
+         * @param showTitle whether the title is shown
+         * @param showClose whether the close button is shown
+         */
+        ShowHeadType(String showType, boolean showBack, boolean showTitle, boolean showClose) {
             this.showType = showType;
+            this.showBack = showBack;
+            this.showTitle = showTitle;
+            this.showClose = showClose;
         }
 
         /**
@@ -41,6 +51,46 @@
             }
             return SHOW_ALL;
         }
+
+        /**
+         * The code this type is written as in head_style.
+         */
+        public String getShowType() {
+            return showType;
+        }
+
+        public boolean showsBack() {
+            return showBack;
+        }
+
+        public boolean showsTitle() {
+            return showTitle;
+        }
+
+        public boolean showsClose() {
+            return showClose;
+        }
+
+        /**
+         * Gives the type showing every requested part with the fewest parts in total: exact
+         * combinations map to themselves, back alone gives SHOW_BACK_AND_TITLE, close alone gives
+         * SHOW_TITLE_AND_CLOSE, and back with close gives SHOW_ALL.
+         */
+        public static ShowHeadType fromParts(boolean back, boolean title, boolean close) {
+            ShowHeadType best = SHOW_ALL;
+            int bestCount = Integer.MAX_VALUE;
+            for (ShowHeadType t : ShowHeadType.values()) {
+                if ((back && !t.showBack) || (title && !t.showTitle) || (close && !t.showClose)) {
+                    continue;
+                }
+                int count = (t.showBack ? 1 : 0) + (t.showTitle ? 1 : 0) + (t.showClose ? 1 : 0);
+                if (count < bestCount) {
+                    best = t;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
     }
 
     private String tn;
@@ -79,6 +129,14 @@
 
     }
 
+    /**
+     * Builds an operation whose getIs_show_head gives headType.
+     */
+    public UrlOperation(String tn, ShowHeadType headType) {
+        this.tn = tn;
+        setIs_show_head(headType);
+    }
+
     public String getHead_place() {
         return (head_place == null) ? "" : head_place;
     }
@@ -129,4 +187,18 @@
         return showType;
     }
 
+    /**
+     * Stores headType as an "active" place with the type's style code, so getIs_show_head gives
+     * headType back. Null clears both fields, which reads as SHOW_ALL.
+     */
+    public void setIs_show_head(ShowHeadType headType) {
+        if (headType == null) {
+            setHead_place(null);
+            setHead_style(null);
+            return;
+        }
+        setHead_place("active");
+        setHead_style(headType.getShowType());
+    }
+
 }
